The login screen remembers whether the last person to sign in was a parent or a teacher, but not which account they used. Everyone who returns to it has to type a whole phone number or account name again. Please have it remember the last account that signed in successfully, separately for each role, fill it in when the screen opens or the role is switched, and leave the cursor ready for the password. Anything the user has typed must survive a role switch. The password must never be stored, and a failed sign-in must not change what is remembered.

When the screen opens, it calls settype with the stored "APP_TYPE", falling back to "parent", so the role comes back from the last successful sign-in. Nothing does the same for the account box. In login the account is read from accounttext, trimmed, and used for that one attempt. In the success callback only the role is written to the preferences. The screen therefore knows which tab the person used, yet still asks for the whole account.

The gap matters because this screen is a regular stop. SplashActivity opens it, and so does MoreFragment, each with a plain Intent that carries no account. I don't need either of them to change. The account is already in hand at the moment sign-in succeeds, so the screen can store it and read it back by itself.

One shared value would be wrong. A parent signs in with a phone number, while a teacher may use an account name, so a single slot would put a teacher's name under the parent tab after a switch. I store one account per role, under a key made of a fixed prefix and the current type. The existing "APP_TYPE" entry keeps its key and meaning. An install with no account stored yet reads an empty string, so the box starts blank as it does now.

The right moment to save is the sign-in success callback, next to the line that stores "APP_TYPE". Saving on the button press would remember typing mistakes and rejected accounts. Saving at the end of the chain would lose a valid account whenever a later step fails, although the role has already been kept by then. Only the account goes into the preferences. The password is never written, and the box for it is left as it is.

The delicate part is the role switch. Today choosetype only calls settype with the new role, so text in the account box is not its concern. Someone who types a number and then notices the wrong tab is selected can switch and carry on. If I always loaded the remembered account on a switch, that typing would vanish. If I never replaced anything, a prefilled parent number would sit under the teacher tab. I need to tell the user's text from the screen's own.

I considered comparing the box with what is stored for the role being left, which needs no extra state. It gives a wrong answer when a person types, under one role, the number remembered for the other and then switches back and forth: the second switch would treat their typing as the screen's. A small field, filledaccount, that records the last remembered value this screen placed or saved is more precise. The box may be replaced when it is empty or still equals that value, and otherwise it is left alone.

Take an install where the last sign-in was a parent with 13800000000 and no teacher has ever signed in. Under the present lines the parent tab is selected and the account box is blank. Under the new ones the box holds 13800000000 and the focus is in the password box. Tapping the teacher tab then empties the account box, because the number was the screen's own and there is nothing remembered for teachers. Tapping parent again brings the number back.

Now suppose the same user replaces the prefilled number with 13900000000 and then taps teacher. That text is neither empty nor equal to filledaccount, so fillaccount returns early and 13900000000 stays, just as it does today. If sign-in then succeeds as a teacher, that number is stored for the teacher role only, and 13800000000 remains the parent's. If the attempt is rejected, neither stored value moves.

Tapping the tab that is already selected needs a thought too. A user may have cleared the box to enter a different account, and a stray tap on the same tab should not refill it. So choosetype compares the chosen role with type before calling settype, and only a real change of role leads to fillaccount. settype itself still runs on every tap, so the styling path is as before.

Focus follows the filling. When an account is placed, the cursor goes to its end, so going back to correct it is natural, and focus moves to the password box. When a switch empties the account while the password box has focus, focus moves back to the account, since that is now the missing part. When the box already holds what would be written, including the case where both are empty, I return before touching text or focus. That keeps a first run with nothing remembered as it is today.

The callback is an anonymous class that needs the account, so the local variable becomes final, which keeps it compiling at older source levels as well. The callback also sets filledaccount, so if a later step fails and the user stays here, the account counts as remembered for that role and a switch swaps it properly. If Android recreates the screen, it probably restores the box's text after onCreate, so what the user had there wins over the prefill. Whether signing out wipes the preferences still has to be checked. If it does, the box is simply blank after a sign-out.

A test should pin down the stored values and the switching rules. A successful parent sign-in with surrounding spaces stores the trimmed account for parents and leaves the teacher's alone, while a rejected one stores nothing. Reopening shows the account for the preselected role with focus on the password. Switching roles swaps an untouched prefill, empties it when the other role has none, and keeps typed text. Tapping the current tab after clearing the box leaves it empty. It is also worth asserting that the password never reaches the preferences.

@@ -4,6 +4,8 @@
  * only, and the push registration id upload; after that HomePageActivity opens and this screen
  * finishes. The chosen role lives in type until sign-in succeeds, when it is copied into
  * Constant.APP_TYPE and the preferences, and the later requests build their URLs from APP_TYPE.
+ * The account of the last successful sign-in is kept in the preferences too, one per role, and is
+ * filled in when the screen opens or the role is switched. The password is never stored.
  * Any failure shows a toast and ends the chain, leaving the user here.
  */
 package com.example.hehe.mymapdemo.activity;
@@ -60,6 +62,16 @@
      */
     private String type;
 
+    /**
+     * 保存账号用的key前缀，后面接身份，家长和老师的账号分开保存
+     */
+    private static final String ACCOUNT_KEY_PREFIX = "LOGIN_ACCOUNT_";
+
+    /**
+     * 最近一次由本页填入或保存的账号，用来区分账号框里的内容是不是用户自己输入的
+     */
+    private String filledaccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +80,55 @@
         backbtn.setVisibility(View.GONE);
         // Preselects the role saved by the last successful sign-in, or parent when none was saved.
         settype(SharedPrefsUtil.getValue(this, "APP_TYPE", "parent"));
+        // Needs the role chosen above, because each role has its own remembered account.
+        fillaccount();
     }
 
     @OnClick({R.id.activity_login_parent, R.id.activity_login_teacher})
     public void choosetype(View view) {
         // Any view other than the teacher tab selects parent.
-        settype(view.getId() == R.id.activity_login_teacher ? "teacher" : "parent");
+        String chosen = view.getId() == R.id.activity_login_teacher ? "teacher" : "parent";
+        boolean changed = !chosen.equals(type);
+        settype(chosen);
+        // Tapping the tab that is already selected must not refill a box the user has just
+        // cleared.
+        if (changed) {
+            fillaccount();
+        }
+    }
+
+    /**
+     * 当前身份保存账号用的key
+     */
+    private String accountkey() {
+        return ACCOUNT_KEY_PREFIX + type;
+    }
+
+    /**
+     * 填入当前身份上次登录成功的账号，不覆盖用户自己输入的内容
+     */
+    private void fillaccount() {
+        String current = accounttext.getText().toString().trim();
+        // Only an empty box or an account this screen put there itself may be replaced.
+        if (!current.isEmpty() && !current.equals(filledaccount)) {
+            return;
+        }
+        String saved = SharedPrefsUtil.getValue(this, accountkey(), "");
+        filledaccount = saved;
+        if (saved.equals(current)) {
+            return;
+        }
+        accounttext.setText(saved);
+        if (saved.isEmpty()) {
+            // The account is missing again, so typing should not go on in the password box.
+            if (pwdtext.hasFocus()) {
+                accounttext.requestFocus();
+            }
+            return;
+        }
+        // setText leaves the cursor at the start; the end is where a correction begins.
+        accounttext.setSelection(accounttext.length());
+        pwdtext.requestFocus();
     }
 
     private void settype(String type) {
@@ -93,7 +148,7 @@
     @OnClick(R.id.activity_login_btn)
     public void login() {
         // The account is trimmed but the password is sent as typed, spaces included.
-        String account = accounttext.getText().toString().trim();
+        final String account = accounttext.getText().toString().trim();
         String password = pwdtext.getText().toString();
         if (account.isEmpty()) {
             Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
@@ -114,6 +169,10 @@
                 // 会话cookie已由RequestUtil保存，这里保存登录身份
                 Constant.APP_TYPE = type;
                 SharedPrefsUtil.putValue(LoginActivity.this, "APP_TYPE", type);
+                // Only an account the server has accepted is remembered, under the role it
+                // signed in with.
+                SharedPrefsUtil.putValue(LoginActivity.this, accountkey(), account);
+                filledaccount = account;
                 // Starts the remaining chain. A failure at any later step leaves APP_TYPE already
                 // saved while the user stays on this screen, so a retry runs the whole chain
                 // again.
